The launcher's list of other users whose apps it shows is unreliable to change. The set handed out for it is the preferences' own instance, so code that edits it and stores it again can leave the change only in memory. It is lost after a restart, and change listeners are never told. There is also no way to add, drop or check a single user id. Each caller has to read the whole set, copy it and write it back, and two callers doing this at once can overwrite each other. The multi-user list should be safe to read, change one id at a time, and clear.

Today getMultiUsers returns whatever mPrefs.getStringSet("multi_users", ...) hands back, and setMultiUsers and applyKeySet pass the caller's set straight to putStringSet. The platform's documentation for getStringSet says the returned instance must not be modified. The data in the store is not guaranteed to stay consistent if it is. The class gives no hint of this, and the natural way to use the pair invites exactly that mistake: read the set, add an id, hand it back.

The failure comes from how the editor decides what changed. The in-memory map holds the very instance that getStringSet returned. Take a stored value of {"10"}. A caller calls getMultiUsers(), adds "11" and passes the same object to setMultiUsers. The map already reads {"10","11"}, because it is the same object. When the editor compares the new value with the current one, they are equal, so it sees no change. It writes nothing to disk and notifies no listener. The launcher shows user 11 until the process dies, and after that it has only "10" again.

The reverse case fails too. Say a caller builds a set, stores it with setMultiUsers and keeps editing its own set afterwards. The store then holds that same object and changes along with it, again without any write. Copying in both directions closes both holes. getMultiUsers returns a fresh HashSet of the stored ids. setMultiUsers and applyKeySet store a copy of what they are given, through a small copyOf helper. The helper passes null through unchanged, so a caller who passes null still removes the key as putStringSet does today.

Copying alone still leaves every caller writing the same read, copy, add, store dance. Because getInstance builds a new LauncherPrefs each time, two callers can each read {"10"}, add "11" and "12" respectively, and the later apply wins with only one of them. I want single-id operations: hasMultiUser, addMultiUser, removeMultiUser and clearMultiUsers. The read-modify-write in add and remove happens under one static lock, sMultiUserLock. The lock has to be static, not an instance field, because instances are throwaway and share nothing else. setMultiUsers, applyKeySet and clearMultiUsers take the same lock, so a whole-set replacement cannot land in the middle of an add.

I considered returning an unmodifiable view from getMultiUsers instead of a copy. That would turn the silent loss into a crash. Any caller that today changes the result and hands it back would start throwing, and an unknown caller could do exactly that. A copy keeps such callers working, and now correctly. The one behaviour that changes is for a caller that edits the returned set and never stores it. It used to see its edit reflected in memory by accident, and now it does not. That reliance was never sound, and the comment on getMultiUsers now says so plainly.

add and remove return whether anything changed. That lets a caller skip refreshing the model when an id was already present or already gone. They use apply, like setMultiUsers, so the write is asynchronous. applyKeySet keeps commit, because its comment promises the replacement happens at once. I keep that comment and only add that the set is stored as a copy. clearMultiUsers removes the key rather than storing an empty set. getMultiUsers already treats a missing key as empty, so readers see no difference, and the file does not keep an empty entry.

hasMultiUser reads the stored set directly without copying it. It only calls contains, which does not modify anything, so the copy would be wasted work. It takes no lock either, since a single read of the in-memory map is consistent on its own.

The key string "multi_users" now lives in one constant, KEY_MULTI_USERS, with the same value. That matters because saved data depends on it: existing installs keep their stored ids, and nothing about the file format changes. The class comment gets a short sentence explaining that the multi-user ids are handed out and stored as copies. That is the part of this class whose behaviour differs from a plain SharedPreferences pass-through.

The other users of this class go through getString, getLong, putInt, putString, putBoolean, putFloat, post and getDefaultName. None of those are touched. The only multi-user entry points that already exist keep their signatures, so anything that calls them still compiles. Whatever it passes, including null, still stores the same values.

Two examples with the new lines. Stored {"10"}: addMultiUser("11") copies to {"10"}, adds "11", stores {"10","11"} and returns true. A second addMultiUser("11") finds it present, writes nothing and returns false. Then removeMultiUser("10") stores {"11"} and returns true, and hasMultiUser("10") is false. In the earlier scenario, getMultiUsers() gives a copy. Adding "11" to it leaves the store at {"10"} until setMultiUsers is called. That call now sees a different set and persists {"10","11"} to disk.

A test should pin down several things. Changing the set returned by getMultiUsers leaves the stored value alone. Changing a set after passing it to setMultiUsers or applyKeySet does not change what is stored. Passing null to setMultiUsers leaves getMultiUsers empty. add and remove return the right booleans and persist, which a test can show by reading the raw preferences file through a fresh SharedPreferences lookup. Many threads adding distinct ids at once should end with all of them stored. Finally, clearMultiUsers should leave hasMultiUser false for every id.

@@ -9,9 +9,17 @@
 /**
  * The launcher's settings. Its own values live in the app's default SharedPreferences file, so that
  * PreferenceManager's default preferences and the preference screens read what is written here;
- * the methods that take a file name read and write that file.
+ * the methods that take a file name read and write that file. The multi-user ids are handed out
+ * and stored as copies, so a set a caller keeps changing never changes what is stored behind its
+ * back.
  */
 public final class LauncherPrefs {
+
+    /** The key of the multi-user ids in the default file. */
+    private static final String KEY_MULTI_USERS = "multi_users";
+
+    /** Guards read-modify-write of the multi-user ids across the short-lived instances. */
+    private static final Object sMultiUserLock = new Object();
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -86,17 +94,69 @@
         return file("launcher_extra_pre_name").getInt("show_prime_rate_click", 0);
     }
 
-    /** The ids of the other users whose apps the launcher shows. */
+    /**
+     * The ids of the other users whose apps the launcher shows. The set is a copy: changing it
+     * changes nothing stored until it is handed back through setMultiUsers.
+     */
     public Set<String> getMultiUsers() {
-        return mPrefs.getStringSet("multi_users", new HashSet<String>());
+        return new HashSet<String>(mPrefs.getStringSet(KEY_MULTI_USERS, new HashSet<String>()));
     }
 
+    /** Stores a copy of users as the multi-user ids; null forgets them all. */
     public void setMultiUsers(Set<String> users) {
-        mPrefs.edit().putStringSet("multi_users", users).apply();
+        synchronized (sMultiUserLock) {
+            mPrefs.edit().putStringSet(KEY_MULTI_USERS, copyOf(users)).apply();
+        }
     }
 
-    /** Replaces the stored multi-user ids at once (a new launcher model starts with none). */
+    /** Whether the apps of the user with this id are shown. */
+    public boolean hasMultiUser(String id) {
+        return mPrefs.getStringSet(KEY_MULTI_USERS, new HashSet<String>()).contains(id);
+    }
+
+    /** Adds one user id; returns false when it was kept already. */
+    public boolean addMultiUser(String id) {
+        synchronized (sMultiUserLock) {
+            Set<String> users = getMultiUsers();
+            if (!users.add(id)) {
+                return false;
+            }
+            mPrefs.edit().putStringSet(KEY_MULTI_USERS, users).apply();
+            return true;
+        }
+    }
+
+    /** Removes one user id; returns false when it was not kept. */
+    public boolean removeMultiUser(String id) {
+        synchronized (sMultiUserLock) {
+            Set<String> users = getMultiUsers();
+            if (!users.remove(id)) {
+                return false;
+            }
+            mPrefs.edit().putStringSet(KEY_MULTI_USERS, users).apply();
+            return true;
+        }
+    }
+
+    /** Forgets every multi-user id. */
+    public void clearMultiUsers() {
+        synchronized (sMultiUserLock) {
+            mPrefs.edit().remove(KEY_MULTI_USERS).apply();
+        }
+    }
+
+    /**
+     * Replaces the stored multi-user ids at once with a copy of users (a new launcher model
+     * starts with none).
+     */
     public void applyKeySet(Set<String> users) {
-        mPrefs.edit().putStringSet("multi_users", users).commit();
+        synchronized (sMultiUserLock) {
+            mPrefs.edit().putStringSet(KEY_MULTI_USERS, copyOf(users)).commit();
+        }
+    }
+
+    /** A stored set must not be the caller's own, which the caller may still change. */
+    private static Set<String> copyOf(Set<String> users) {
+        return users == null ? null : new HashSet<String>(users);
     }
 }
